The iOS MDM command DAO can select and count commands by filter, but it writes only one record per call. Callers that queue, refresh or purge a group must write their own loop, and a purge built on selectIOSMDMCommand cannot tell a rejected filter from one that matches nothing. Please add insertIOSMDMCommands and updateIOSMDMCommands, which take an array, and deleteIOSMDMCommands, which takes a filter and returns the number deleted. A null array, array element or filter must be refused before anything is written, and a rejected filter must raise its error. Existing methods keep their behaviour.

The write side of this DAO works on one record at a time. updateIOSMDMCommand passes a single IOSMDMCommandDTO and the user name to the inherited update, the insert and delete methods that take a DTO have the same shape, and the other delete takes one Integer id. The read side already thinks in groups, because selectIOSMDMCommand takes a Filter and returns an array. Anyone who wants to act on a group therefore has to select it, loop over it and decide alone what happens when an entry is bad.

The purge case is the one that worries me most. selectIOSMDMCommand starts with an empty ArrayList, calls the inherited select inside a try, and ignores an IllegalArgumentException with the remark "nothing todo". A filter that the inherited select refuses thus comes back as a zero-length array. For a screen that shows a list this is tolerable. For code that deletes what it has just selected, it means that a mistake in the filter looks like a clean run with nothing to remove.

I could let the exception out of selectIOSMDMCommand for everyone. That would be simpler, but existing callers may lean on the empty array, and the task asks for the current methods to stay as they are. So I split the work instead. A private selectCommands does the query and the conversion to an array and catches nothing. The public method calls it and turns an IllegalArgumentException into new IOSMDMCommandDTO[0], which is the same outcome as today. A SelectException still passes through both layers untouched. The deletion by filter calls the private method directly, so it sees the refusal.

For inserts and updates I take an array of IOSMDMCommandDTO, because that is the type the select already returns and callers can feed one into the other. Each new method makes one inherited call per record, in array order, with the same two arguments that the single-record method passes. Whatever the inherited insert or update does with the user name therefore keeps happening for each record. A bulk HQL statement would probably be faster, but it would go around those inherited calls, and I have no measured need that would justify that.

Null entries need a decision. If I simply looped, an array whose second element is null would store the first record and only then hand null to the inherited insert. The caller would be left with part of the group written because of a mistake that could be spotted beforehand. So checkCommands looks at the whole array first, using Arrays.asList and contains(null), and throws an IllegalArgumentException when the array itself or any element is null. Both array methods share it. An empty array passes the check and the loop does nothing, which is the natural meaning of an empty group.

The filter needs its own guard. I do not know for certain what the inherited select does with a null filter; quite possibly it returns every row. That is harmless for reading and very bad for deleting, so deleteIOSMDMCommands refuses null with an IllegalArgumentException before it runs any query. A filter object that carries no conditions is a different matter: it may well match everything, and I treat that as the caller's explicit wish. If a filter can also limit the number of rows, only the rows that the select returns are deleted, and the returned count reflects exactly those.

Take an array holding command a, null and command c. With a loop around insertIOSMDMCommand, a goes to the inherited insert, then null does, and what follows depends on the base class. With insertIOSMDMCommands the check throws before the first insert, so neither a nor c is handed on. Now take a filter that the inherited select rejects with an IllegalArgumentException. Today selectIOSMDMCommand returns an array of length 0, and a purge loop finishes after zero deletions. With deleteIOSMDMCommands the same exception reaches the caller, while selectIOSMDMCommand itself still answers with length 0. A valid filter that matches three commands leads to three inherited deletes and the return value 3.

These methods do not promise all or nothing. If the inherited delete throws a DeleteException on the second of three records, the exception leaves the loop, the third record is not attempted, and whether the first stays deleted depends on how the base class handles transactions. That still has to be checked, and a caller who needs atomicity probably has to open a transaction around the call. I would rather let the checked exception through than collect failures, since the single-record methods report errors the same way.

Little else has to move. The ArrayList import loses its only use once the empty starting list is gone, and Arrays takes its place. The opening comment describes one inherited call per public method, so it needs a sentence about the plural methods. The factory builds this class with new HibernateIOSMDMCommandDAO(this), and nothing in that call is affected. Callers that hold the DAO through an interface type will probably need the three methods declared there as well before they can use them, which is a separate step.

Tests should pin the difference between the two ways of reading a filter: the same rejected filter gives an empty array from selectIOSMDMCommand and an IllegalArgumentException from deleteIOSMDMCommands. They should also show that an array with a null in the last position leaves the table unchanged for both insert and update, that a null filter deletes nothing, and that an empty array is accepted quietly. Finally, a deletion that matches some rows but not others should return the number of matches and leave the rest in place.

@@ -3,6 +3,8 @@
  * IOSMDMCommand entity class to the inherited insert, update, delete, find, select or count
  * method. Filtering and sorting rely on the "IOSMDMCOMMAND." prefix and a map of three uppercase
  * keys to property names, which the overrides at the end expose to the base class.
+ * The methods whose names end in "Commands" work on a group of records and make one inherited
+ * insert, update or delete call for each of them.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -18,7 +20,7 @@
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 import com.tornebex.smartman.persistence.hibernate.IOSMDMCommand;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,33 @@
 		update(iOSMDMCommand, updatedBy);
 	}
 
+	/**
+	 * Updates the records in array order. A null array or element is refused before the first
+	 * update.
+	 */
+	public void updateIOSMDMCommands(IOSMDMCommandDTO[] iOSMDMCommands,
+			String updatedBy) throws UpdateException, IllegalArgumentException {
+		checkCommands(iOSMDMCommands);
+		for (IOSMDMCommandDTO iOSMDMCommand : iOSMDMCommands) {
+			update(iOSMDMCommand, updatedBy);
+		}
+	}
+
 	public void insertIOSMDMCommand(IOSMDMCommandDTO iOSMDMCommand,
 			String insertedBy) throws IllegalArgumentException, InsertException {
 		insert(iOSMDMCommand, insertedBy);
+	}
+
+	/**
+	 * Inserts the records in array order. A null array or element is refused before the first
+	 * insert.
+	 */
+	public void insertIOSMDMCommands(IOSMDMCommandDTO[] iOSMDMCommands,
+			String insertedBy) throws IllegalArgumentException, InsertException {
+		checkCommands(iOSMDMCommands);
+		for (IOSMDMCommandDTO iOSMDMCommand : iOSMDMCommands) {
+			insert(iOSMDMCommand, insertedBy);
+		}
 	}
 
 	public void deleteIOSMDMCommand(IOSMDMCommandDTO iOSMDMCommand,
@@ -61,6 +87,22 @@
 		delete(id, IOSMDMCommand.class, deletedBy);
 	}
 
+	/**
+	 * Deletes every record that the filter selects and returns their number. Unlike
+	 * selectIOSMDMCommand, it passes on the IllegalArgumentException of a rejected filter.
+	 */
+	public int deleteIOSMDMCommands(Filter filter, String deletedBy)
+			throws IllegalArgumentException, SelectException, DeleteException {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		IOSMDMCommandDTO[] iOSMDMCommands = selectCommands(filter);
+		for (IOSMDMCommandDTO iOSMDMCommand : iOSMDMCommands) {
+			delete(iOSMDMCommand, deletedBy);
+		}
+		return iOSMDMCommands.length;
+	}
+
 	public IOSMDMCommandDTO findIOSMDMCommand(Integer id) throws DtoNotFoundException, FindException, IllegalArgumentException {
 		// The cast to the DTO type throws ClassCastException if the base returns some other
 		// object.
@@ -68,14 +110,22 @@
 	}
 
 	public IOSMDMCommandDTO[] selectIOSMDMCommand(Filter filter) throws SelectException {
-		List resultList = new ArrayList();
 		try {
-			// An IllegalArgumentException here is ignored and resultList keeps its empty initial
-			// value, giving a zero-length array; a SelectException is passed on unchanged.
-			resultList = select(filter, IOSMDMCommand.class);
+			return selectCommands(filter);
 		} catch (IllegalArgumentException e) {
-			// nothing todo
+			// A rejected filter gives a zero-length array; a SelectException is passed on unchanged.
+			return new IOSMDMCommandDTO[0];
 		}
+	}
+
+	private void checkCommands(IOSMDMCommandDTO[] iOSMDMCommands) throws IllegalArgumentException {
+		if (iOSMDMCommands == null || Arrays.asList(iOSMDMCommands).contains(null)) {
+			throw new IllegalArgumentException("commands must not be null");
+		}
+	}
+
+	private IOSMDMCommandDTO[] selectCommands(Filter filter) throws IllegalArgumentException, SelectException {
+		List resultList = select(filter, IOSMDMCommand.class);
 		return (IOSMDMCommandDTO[]) resultList.toArray(new IOSMDMCommandDTO[resultList.size()]);
 	}
 
